Code that calls reportBrokenDocument cannot tell what became of the report. With sync off, with a payload that cannot be serialized, or with an exception, the call ends exactly as it does when a request goes out. Callers should be able to tell three cases apart: sync is off, nothing was queued, or the request was queued. Existing calls must keep working, and exceptions must still be recorded and not thrown.

reportBrokenDocument returns nothing today, yet it can end in four ways. If isUsingSync is false, the body is skipped. If PayloadSerializer.toBase64Json yields null, sendBrokenDocument leaves through its bare return. If something throws, the catch block records the exception and prints it. Otherwise the request is enqueued. All four look identical to the caller, and the null case is the worst of them, because its own comment says that nothing is sent and nothing is recorded.

A Boolean from reportBrokenDocument would be the shortest answer, but it would merge two situations that call for different reactions. When sync is off, there is nothing to repeat and nothing went wrong. When serialization or enqueuing fails, a caller may want to keep the id and try again. I therefore return a small enum with SYNC_OFF, NOT_QUEUED and QUEUED. Inside the private sendBrokenDocument a Boolean is enough, since it only has to say whether it reached the enqueue call. I put the null payload and the exception under the same value, because either way no request is on its way, and the exception itself still goes to FirebaseCrashlytics.

The result must not promise too much. enqueue is asynchronous, so when reportBrokenDocument returns, the server's answer does not exist yet and can only reach BrokenDocumentCallback later. QUEUED therefore means that the request was handed to Retrofit, not that it was delivered, and a comment on the value should say so. Waiting for the answer would mean blocking the caller or changing the callback class, which goes beyond what is needed here.

Take the id "item-7" with sync on and a serializer that returns null. Under the present lines the call simply ends, just as it would after a successful enqueue. Under the new lines sendBrokenDocument returns false and the caller receives NOT_QUEUED. With the same id and sync off, the present call also just ends, while the new one gives SYNC_OFF without touching the service. With sync on and a usable payload, the same request is enqueued as before and the caller gets QUEUED.

Kotlin lets a caller ignore a return value, so a plain statement calling reportBrokenDocument still compiles. ItemListener calls onDocumentChanged with a document and a context; that signature stays as it is, and the Boolean that sendBrokenDocument now returns can be ignored there too. The comment about the quiet return has to change, because the method now reports false at that point. Tests should pin down one case per outcome, plus the exception path: a throwing service must lead to NOT_QUEUED with the exception recorded, and it must not escape to the caller. The sync-off test should also check that no request is enqueued.

@@ -19,7 +19,17 @@
 
 object BrokenDocumentReporter {
 
-    private fun sendBrokenDocument(docId: String) {
+    enum class ReportOutcome {
+        // Sync is off, so nothing was attempted.
+        SYNC_OFF,
+        // The payload could not be serialized, or building or enqueuing the request threw.
+        NOT_QUEUED,
+        // The request was handed to Retrofit. This does not mean that it reached the server.
+        QUEUED
+    }
+
+    // Returns whether the request was enqueued.
+    private fun sendBrokenDocument(docId: String): Boolean {
         // Load service.
         val serviceUpdateBrokenDocument =
             ListerApiClient.getRetrofit.create(ListerWebService::class.java)
@@ -28,14 +38,15 @@
         val dataUpdateBrokenDocument = DsUpdateBrokenDocument()
         dataUpdateBrokenDocument.docId = docId
 
-        // If serialization yields null, the method returns quietly: nothing is sent and nothing is
+        // If serialization yields null, the method returns false: nothing is sent and nothing is
         // recorded.
-        val receiverData = PayloadSerializer.toBase64Json(dataUpdateBrokenDocument) ?: return
+        val receiverData = PayloadSerializer.toBase64Json(dataUpdateBrokenDocument) ?: return false
 
         // Send data
         serviceUpdateBrokenDocument.updateBrokenDocument(receiverData)
             .enqueue(BrokenDocumentCallback())
 
+        return true
     }
 
     fun onDocumentChanged(document: Document, context: Context) {
@@ -60,15 +71,17 @@
         }
     }
 
-    fun reportBrokenDocument(docId: String, context: Context) {
-        if (AppPreferences.getInstance(context).isUsingSync) {
-            try {
-                sendBrokenDocument(docId)
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+    // The outcome only covers the hand-over to Retrofit, not the answer of the server.
+    fun reportBrokenDocument(docId: String, context: Context): ReportOutcome {
+        if (!AppPreferences.getInstance(context).isUsingSync) {
+            return ReportOutcome.SYNC_OFF
+        }
+        return try {
+            if (sendBrokenDocument(docId)) ReportOutcome.QUEUED else ReportOutcome.NOT_QUEUED
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            ReportOutcome.NOT_QUEUED
         }
     }
 }
